Opening playback from a list row fails outright when the player list key carries only a user id and no ";mode" part. The user id is cut at the first ';', and a key without one makes the code throw instead of producing a player entry. A key without a mode should be treated as a bare user id and used whole. Keys that do contain ';' should keep giving the same user id.

generatePlayerItem builds a PlayerItem from a list row. It takes the user id from the playType key with playType.substring(0, playType.indexOf(';')). The comment above that line admits the flaw: when the key has no ';', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The key format is documented as userId;mode. A key that is just a user id is the obvious degenerate form of that format, so a missing mode should not stop playback. The choose-to-play dialog passes its requested player type straight through, so any path that produces a key without a mode currently crashes the dialog rather than opening the player.

Under the present lines, "u42;live" gives a user id of "u42", "u42;live;x" also gives "u42", and ";live" gives an empty user id. A plain "u42" throws. Under the new lines the first three keep exactly those results, because they still cut at the first separator. "u42" gives "u42", the whole key, since the key is read as a user id with no mode. Nothing else in the player entry changes: playType is still stored as given, and channel, deviceType, title, source and model are set exactly as before.

I want the parsing in a small private static helper, userIdOf, placed next to the other members rather than inline. The rule "text before the first ';', or the whole key when there is none" then has one name and one comment, and the generatePlayerItem body stays a flat list of setters. Guarding with a plain if around the existing substring would work too. It would also push a branch into the middle of a method that currently reads as straight assignments, and the helper is just as short. I keep indexOf rather than splitting on ';'. A split would allocate an array and drop empty trailing pieces, and it would also invite questions about whether everything after the first separator is still treated as mode. Cutting at the first separator matches today's behaviour exactly for every key that works today.

Edge cases: a null playType still fails. setPlayType accepts it, but indexOf on null throws a NullPointerException just as the current code does, and I am not changing that contract here. An empty key gives an empty user id instead of throwing. That follows the same "no separator, use the whole key" rule. A key that starts with ';' still yields an empty user id, as it does now.

Two comments have to change. The inline comment that describes the exception becomes false and must describe the new whole-key behaviour. The @param text for playType should also say that a key without ';' is taken whole as the user id. A test should pin "u42;live" to "u42", "u42" to "u42", "a;b;c" to "a" and ";live" to "". It should also check that playType is still stored unchanged on the resulting PlayerItem.

@@ -198,14 +198,15 @@
     /**
      * A player entry for this camera or channel; a camera's device row plays channel 1.
      *
-     * @param playType the player list key, of the form userId;mode; the user id is taken from it
+     * @param playType the player list key, of the form userId;mode; the user id is taken from it,
+     *                 and a key without ';' is taken whole as the user id
      */
     public PlayerItem generatePlayerItem(String playType) {
         PlayerItem playerItem = new PlayerItem();
         playerItem.setPlayType(playType);
         // Takes everything before the first ';', so "u42;live" gives "u42". A playType without ';'
-        // makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        playerItem.setUserId(playType.substring(0, playType.indexOf(';')));
+        // is a bare user id with no mode and is used whole, so "u42" also gives "u42".
+        playerItem.setUserId(userIdOf(playType));
         playerItem.setDeviceId(deviceId);
         // Device rows (channel -1) and channel 0 both map to channel 1, while channel 3 stays 3.
         playerItem.setChannel(Math.max(channel, 1));
@@ -217,6 +218,15 @@
         return playerItem;
     }
 
+    /**
+     * The user id part of a player list key: the text before the first ';', or the whole key when
+     * it carries no mode.
+     */
+    private static String userIdOf(String playType) {
+        int separator = playType.indexOf(';');
+        return separator < 0 ? playType : playType.substring(0, separator);
+    }
+
     public int getDataTag() {
         return dataTag;
     }
